The action buttons on a sell offer do not always match its current status. Once an offer is seen as cancelled or expired, the secondary button is hidden and never shown again. If the same listener later sees a closed status, the "trade again" action it labels is invisible. A status the screen does not recognise prints "unknown" but leaves whatever buttons were there before, such as a stale Cancel or Modify. Each status update should fully decide both buttons, their labels and whether they show, so that no earlier state leaks through.

Today the listener builds the status line and then sets the buttons through a nested if-chain on `sellState`. Each branch sets only what it needs at that moment. The open branches set the text of both buttons. The closed branch (21 or 22) sets the text of both. The cancelled/expired branch (12 or 13) sets the primary text and hides the secondary button with `View.GONE`. No branch ever calls `setVisibility(View.VISIBLE)`, and the existing comment admits this: once hidden, the secondary button stays hidden on later status changes. A status outside 1, 12, 13, 21 and 22 reaches no branch at all, so the buttons keep whatever the previous snapshot left.

The root cause is that the button state is written incrementally rather than derived. What the user sees depends on the history of snapshots, not only on the latest one. For a live listener that fires on every document change, that is the wrong model. The document is the truth, and the view should be a pure function of it.

Take two cases. First, snapshot A has status 12 and snapshot B has status 21. Under the present lines, A sets primary to TRADE_AGAIN_SELL and hides secondary. B sets primary to VIEW_DEAL and secondary's text to TRADE_AGAIN_SELL, but secondary stays GONE, so the user cannot reach that action. Under the new lines, B shows both buttons, VIEW_DEAL and TRADE_AGAIN_SELL, because every call sets visibility explicitly. Second, an open offer with nothing traded (status 1, traded 0.0) shows MODIFY and CANCEL, and then a snapshot arrives with status 5. Today the line reads "unknown" while MODIFY and CANCEL remain on screen, and `sellState` is already 5. A tap would then act on a state the screen itself cannot name. With the change, both buttons are hidden for an unrecognised status.

I considered patching only the 12/13 problem by adding a `setVisibility(View.VISIBLE)` to the other branches. That fixes one symptom but keeps the shape that caused it. The next branch someone adds has to remember both the text and the visibility of both buttons. Instead, I give the listener one small private method that takes a text resource id for each button and always does both jobs. For each button it either sets the text and makes the button visible, or hides it. The if-chain then becomes a `switch` on `this.fragment.sellState`. Each case states the complete pair in one call: for 1, MODIFY/CANCEL or VIEW_DEAL/CANCEL depending on traded quantity; for 12 and 13, TRADE_AGAIN_SELL and hidden; for 21 and 22, VIEW_DEAL and TRADE_AGAIN_SELL; and a `default` that hides both. The case labels are plain int literals, matching the literals the status-line chain already compares against. I deliberately do not put `R.string` values in case labels, since those may not be compile-time constants. They are only passed as arguments.

"Hidden" needs a marker that cannot collide with a real string resource id. Android resource ids are never 0, so a private static constant `HIDDEN` equal to 0 serves as the sentinel. Naming it keeps the call sites readable. The method checks for it explicitly, and nothing depends on it beyond that comparison.

What stays the same: the status text, the quantity formatting, the title line, the `sellState` assignment and the exact labels for every known status are untouched. The open-state rule also stays: with nothing traded the primary button modifies, and with anything traded it views the deal. Cancel is offered in both cases. The only observable differences are that buttons reappear when a later status calls for them, and that an unknown status hides both instead of leaving stale ones. The constructor and the `fragment` field are unchanged, so `TradeFragment` still registers the listener with `new SellStatusListener(TradeFragment.this)` exactly as before.

Comments need mending. The class javadoc already claims that each change rewrites both action buttons. That is now actually true, and I extend it to say that visibility is set every time and an unknown status hides both. The status-mapping comment says other values leave the buttons unchanged, which becomes false, so it now says they hide both. The comment about the secondary button staying hidden goes away with the branch it described.

One thing to check is whether `TradeFragment` hides either button elsewhere for its own reasons, for example while a request is in flight. If it does, the listener making a button visible could briefly override it. The listener probably owns these buttons for the lifetime of the trade view, since it already rewrites the primary button's text for every known status, but it is worth confirming.

A test should feed the listener sequences of snapshots and assert the resulting text and visibility of both buttons after each one. It should cover: 12 then 21 (secondary visible with TRADE_AGAIN_SELL), 13 then 1 with traded 0.0 (MODIFY and CANCEL, both visible), 1 with traded 7.3 (VIEW_DEAL and CANCEL), and 1 followed by an unlisted status such as 5 (both GONE, subtitle containing "unknown"). A null snapshot, or one that does not map to Sell, should still change nothing, since the early checks stay as they are.

@@ -8,11 +8,16 @@
 
 /**
  * Live listener on one sell document. Each change rewrites the status line and both action
- * buttons. A null snapshot, or one that does not map to Sell, changes nothing. The exception
+ * buttons, text and visibility alike, so nothing carries over from an earlier status; a status
+ * the listener does not know hides both buttons. A null snapshot, or one that does not map to
+ * Sell, changes nothing. The exception
  * argument is never read.
  */
 public final class SellStatusListener implements com.google.firebase.firestore.EventListener {
     public final TradeFragment fragment;
+
+    // Passed as a text id to hide a button instead of labelling it. Resource ids are never 0.
+    private static final int HIDDEN = 0;
 
     @Override
     public final void b(Object obj, com.google.firebase.firestore.FirebaseFirestoreException firebaseFirestoreException) {
@@ -27,7 +32,7 @@
                 sb.append(this.fragment.context.getResources().getString(R.string.bid_status));
                 sb.append(": ");
                 // The code maps status 1 to open, 12 to cancelled, 13 to expired, and 21 or 22 to
-                // closed. Any other value prints "unknown" and leaves the buttons unchanged.
+                // closed. Any other value prints "unknown" and hides both buttons.
                 if (sell.getStatus() == 1) {
                     sb.append(this.fragment.getResources().getString(R.string.OPEN));
                 } else if (sell.getStatus() == 13) {
@@ -57,26 +62,49 @@
                 sb.append("quintals");
                 this.fragment.itemSubtitleNow.setText(sb.toString());
                 this.fragment.sellState = sell.getStatus();
-                // An open offer with nothing traded can be modified. Once anything is traded, the
-                // primary button views the deal, but cancel stays.
-                if (this.fragment.sellState != 1) {
-                    if (this.fragment.sellState == 12 || this.fragment.sellState == 13) {
-                        this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_TRADE_AGAIN_SELL));
-                        // Nothing in this listener makes the secondary button visible again, so it
-                        // stays hidden on later status changes.
-                        this.fragment.secondaryButton.setVisibility(View.GONE);
-                    } else if (this.fragment.sellState == 21 || this.fragment.sellState == 22) {
-                        this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_VIEW_DEAL));
-                        this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_TRADE_AGAIN_SELL));
-                    }
-                } else if (sell.getTradedQuantity() == 0.0d) {
-                    this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_MODIFY));
-                    this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_CANCEL));
-                } else {
-                    this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_VIEW_DEAL));
-                    this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_CANCEL));
+                // Every status sets both buttons in full. An open offer with nothing traded can
+                // be modified. Once anything is traded, the primary button views the deal, but
+                // cancel stays.
+                switch (this.fragment.sellState) {
+                    case 1:
+                        if (sell.getTradedQuantity() == 0.0d) {
+                            setButtons(R.string.button_text_MODIFY, R.string.button_text_CANCEL);
+                        } else {
+                            setButtons(R.string.button_text_VIEW_DEAL, R.string.button_text_CANCEL);
+                        }
+                        break;
+                    case 12:
+                    case 13:
+                        setButtons(R.string.button_text_TRADE_AGAIN_SELL, HIDDEN);
+                        break;
+                    case 21:
+                    case 22:
+                        setButtons(R.string.button_text_VIEW_DEAL, R.string.button_text_TRADE_AGAIN_SELL);
+                        break;
+                    default:
+                        setButtons(HIDDEN, HIDDEN);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Labels and shows each action button, or hides it when its text id is HIDDEN, so the
+     * buttons never keep text or visibility from an earlier status.
+     */
+    private void setButtons(int primaryTextId, int secondaryTextId) {
+        if (primaryTextId != HIDDEN) {
+            this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(primaryTextId));
+            this.fragment.primaryButton.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.primaryButton.setVisibility(View.GONE);
+        }
+        if (secondaryTextId != HIDDEN) {
+            this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(secondaryTextId));
+            this.fragment.secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.secondaryButton.setVisibility(View.GONE);
         }
     }
 
